When one stored access token is blank but another is usable, fetching member info still adds a request entry for the source with the blank token, though that entry carries no usable credential. Treat a blank token like a missing one, so only sources with a real token are queried.

The guard in fetchMemberInfo and the code that builds the list disagree on what a missing token is. The guard uses isNullOrBlank on hostToken, mfToken and archticsToken, and returns Failure(ApiError(0)) only when all three are unusable. After that, each entry depends on a plain ?.let, which stops null but lets an empty or whitespace string through. The comment above the guard even describes this case. A blank token therefore counts as absent when it stands alone, but as present when another source has a valid one.

I want the three entry conditions to follow the guard's rule, so I put takeIf { it.isNotBlank() } in front of each let. Tightening the guard to fail on any blank token would be wrong, because a user with only one usable source would lose a fetch that can go ahead today. Filtering the finished list would mean looking inside header maps for values that are at hand earlier. With the check on the token itself, a blank token takes the path a null token already takes: no entry is added for that source.

Take a host token of "", an Archtics token of "abc" and a null MFX token. At present the guard passes, _hostToken is bound to "", and the list holds a HOST entry and an ARCHTICS entry. With the new condition it holds only the ARCHTICS entry. Now take a host token of "abc", an Archtics token of two spaces and a memberId of "42". Today an ARCHTICS entry is built with the blank token and member-id "42"; afterwards that whole entry is left out, including its member-id. This is right, since member-id is only put in the map next to the Archtics token.

The list cannot become empty through this, because passing the guard means at least one token is not blank, and that token still yields its entry. Non-blank tokens are passed on untrimmed, exactly as they are stored. Two comments have to change, since they describe the null-only rule. A test should give each source a blank token in turn beside a valid one and check the list that reaches fetch, and also pin that three blank tokens still return ApiError(0). The repository probably copes with a shorter list already, because null tokens shorten it today.

@@ -1,6 +1,6 @@
 /*
  * Reads the host, Archtics and MFX access tokens and HMAC ids stored under the source's API key,
- * builds one SourceHeaders entry per non-null token, and hands the list to the repository's fetch.
+ * builds one SourceHeaders entry per non-blank token, and hands the list to the repository's fetch.
  * If all three tokens are null or blank, it returns Failure(ApiError(0)) without calling fetch.
  */
 package app.userdetails
@@ -36,16 +36,16 @@
         apiKey, AuthSource.MFX, AuthDataKey.HMAC_ID
     )
 
-    // Fails only when every token is null or blank. For example, with a blank host token and
-    // Archtics token "abc", it goes on and still adds a host entry, because the checks below test
-    // only for null.
+    // Fails only when every token is null or blank. The checks below follow the same rule for each
+    // source. For example, with a blank host token and Archtics token "abc", it goes on and adds
+    // no host entry. At least one entry is always added past this point.
     if (hostToken.isNullOrBlank() && mfToken.isNullOrBlank() && archticsToken.isNullOrBlank()) {
         return AuthResult.Failure(ApiError(0))
     }
     // Entries go in host, Archtics, MFX order, and each entry's HMAC id may be null even when its
     // token is present.
     val headers = ArrayList<SourceHeaders>()
-    hostToken?.let { _hostToken ->
+    hostToken?.takeIf { it.isNotBlank() }?.let { _hostToken ->
         headers.add(
             SourceHeaders(
                 sourceName = SourceHeaders.SourceType.HOST,
@@ -54,7 +54,7 @@
             )
         )
     }
-    archticsToken?.let { _archticsToken ->
+    archticsToken?.takeIf { it.isNotBlank() }?.let { _archticsToken ->
         val map = hashMapOf("Access-Token-Archtics" to _archticsToken)
         // member-id is sent only with the Archtics headers, and only for a non-empty memberId.
         if (memberId.isNotEmpty()) map["member-id"] = memberId
@@ -67,7 +67,7 @@
         )
     }
 
-    mfToken?.let { _mfToken ->
+    mfToken?.takeIf { it.isNotBlank() }?.let { _mfToken ->
         headers.add(
             SourceHeaders(
                 sourceName = SourceHeaders.SourceType.MICROFLEX,
